Fruit has six per-serving nutrient getters, and each one repeats the same scaling of a stored per-100 value by the serving size. The rule for turning a per-100 amount into a per-serving amount is therefore written out six times. Its explanation sits in the constructor, away from the getters that use it. Any change to the scaling, or a new nutrient, means repeating the same expression again and keeping every copy identical. The scaling should live in one place, documented where it is applied. Every getter must keep returning exactly the same float values as today, and the stored fields stay untouched.

Today every per-serving getter in Fruit is a one-line method that multiplies one of the inherited nutrient fields by servingSizeFactor. getEnergyPerServing returns energy*servingSizeFactor, getProteinPerServing returns protein*servingSizeFactor, and so on through carbohydrates, sugar, fat and fiber. servingSizeFactor is set once in the constructor as servingSize/100. A comment there explains the arithmetic with a worked example, even though no getter is anywhere near it.

The weakness is that the conversion from a per-100 amount to a per-serving amount has no single home. The fact that a nutrient is scaled by this factor shows up six times as an identical expression. The explanation of what that scaling means lives in the constructor instead of next to the code that does it. If the conversion ever needs adjusting, or a seventh nutrient is added to Ingredient, a maintainer has to find and copy the pattern by hand. One getter that drifts, for example by multiplying by servingSize instead of the factor, would be easy to miss among six look-alikes.

I want one private method in Fruit that takes a stored per-100 amount and returns the amount in one serving. Each getter will delegate to it with its own field. The worked example from the constructor moves into that method's documentation, because that is where the scaling happens. The constructor keeps a short note that the division is float division.

I considered removing servingSizeFactor altogether and computing servingSize/100 inside the helper on every call. That would remove the redundant state, but the field belongs to the object's layout, and saved data may hold Fruit objects in serialized form. Dropping a field could change that form. The field's own comment already explains why the cache is safe: servingSize has no setter. So I keep it and only route all reads through the helper. The field's comment should then say that the helper is its only reader, so the next person knows where the factor is used.

I also considered replacing the six getters with one getter keyed by a nutrient name. That would break every caller of the named getters and change the public shape of the class. The named getters stay, with the same names and the same float return type. Only their bodies change.

The values must not shift, even in the last bit of a float. The new helper computes amountPer100*servingSizeFactor. That is exactly the multiplication each getter does today, with the same operands in the same order. Take a fruit built with a serving size of 150 and an energy of 50. servingSizeFactor is 1.5, and getEnergyPerServing returns 50*1.5, which is 75, before and after. For a serving of 0 the factor is 0, so each getter returns 0 both ways. If a nutrient is NaN, NaN times the factor is still NaN, as before. No rounding changes, because no new division or reordering enters the path.

The other public members of Fruit keep their code exactly as it is. That covers getServingSize, isOnePiece, isNeedsToPeel, isNeedsToCut and the preparation step accessors. The controllers that cast getServingSize to int, or divide an amount by it, behave exactly as before. The constructor signature, the order of its assignments and the computation of servingSizeFactor stay the same. Code that builds fruits through that constructor is unaffected, and so is code that sets preparation step names on them afterwards.

A few comments need mending along with the code. The header says the per-serving getters scale the stored values by servingSize/100. That is still true, but I want it to state that they do so through one shared helper. The servingSizeFactor comment gains the note that only the helper reads it. The constructor comment loses the energy example, which now lives in the helper's Javadoc. Without that move, the constructor comment would describe per-serving results that the constructor does not compute.

I will put the helper at the end of the class, as a private method with a short Javadoc that names its parameter as an amount per 100 units. It is private and called only from the getters, so nothing outside the class can come to depend on it. I will give it a name that says what it does, scaleToServing. I will keep the file's style of writing the multiplication without spaces around the operator, as the getters do now.

A test should pin down that the six getters return the same values as multiplying each stored nutrient by servingSize/100 as a float. It should cover a fruit with a serving of 150 and one with a serving of 0. For the first, the test should assert energy 50 giving 75, and should also check each of the other five nutrients, so that any getter wired to the wrong field shows up. Such a test passes against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Extends Ingredient with a serving size and preparation flags. The per-serving getters scale the
- * stored nutrient values, which Smoothie treats as amounts per 100 units, by servingSize/100.
+ * Extends Ingredient with a serving size and preparation flags. The per-serving getters all scale
+ * the stored nutrient values, which Smoothie treats as amounts per 100 units, through one shared
+ * helper that multiplies by servingSize/100.
  */
 package com.apps.zyinx.smoothieshaker.Models;
 
@@ -8,8 +9,8 @@
     private float servingSize;
 
     /**
-     * Cached value of servingSize/100, computed once in the constructor; servingSize has no
-     * setter, so the two stay in step.
+     * Cached value of servingSize/100, computed once in the constructor and read only by
+     * scaleToServing; servingSize has no setter, so the two stay in step.
      */
     private float servingSizeFactor;
 
@@ -37,8 +38,7 @@
         this.needsToPeel = needsToPeel;
         this.needsToCut = needsToCut;
         this.imageResName = imageResName;
-        // Float division, so a serving of 150 gives a factor of 1.5, and an energy of 50 per 100
-        // then gives 75 per serving; a serving of 0 makes every per-serving value 0.
+        // Float division, so a serving of 150 gives a factor of 1.5.
         servingSizeFactor = servingSize/100;
     }
 
@@ -51,27 +51,27 @@
     }
 
     public float getEnergyPerServing() {
-        return energy*servingSizeFactor;
+        return scaleToServing(energy);
     }
 
     public float getProteinPerServing() {
-        return protein*servingSizeFactor;
+        return scaleToServing(protein);
     }
 
     public float getCarbohydratesPerServing() {
-        return carbohydrates*servingSizeFactor;
+        return scaleToServing(carbohydrates);
     }
 
     public float getSugarPerServing() {
-        return sugar*servingSizeFactor;
+        return scaleToServing(sugar);
     }
 
     public float getFatPerServing() {
-        return fat*servingSizeFactor;
+        return scaleToServing(fat);
     }
 
     public float getFiberPerServing() {
-        return fiber*servingSizeFactor;
+        return scaleToServing(fiber);
     }
 
     public String getPreparationStepResName() {
@@ -89,4 +89,16 @@
     public boolean isNeedsToCut() {
         return needsToCut;
     }
+
+    /**
+     * Scales a nutrient amount stored per 100 units to one serving of this fruit. With a factor of
+     * 1.5, an energy of 50 per 100 gives 75 per serving; a serving of 0 makes every per-serving
+     * value 0.
+     *
+     * @param amountPer100 the stored nutrient value, per 100 units
+     * @return the amount in one serving
+     */
+    private float scaleToServing(float amountPer100) {
+        return amountPer100*servingSizeFactor;
+    }
 }
